Every row reserves the same space for its second and third titles: an empty one stays invisible but still takes up its minimum width. The minimum widths of both titles and of the right icon are fixed too. A list that never fills the third title therefore shows a permanent gap, and a list with longer values cannot line its columns up. Let the screen that hosts the row choose these three minimum widths and, separately for each of the two titles, whether an empty one gives up its space. Choices apply from the next bind, and rows that choose nothing must look as they do today.

The row behaves like a line of a small table. In `setData`, `title2` and `title3` are both bound with `View.INVISIBLE` as the second argument of `bindTextData`, and the comment there gives the reason: an invisible view still takes up layout space, so the row keeps its columns. Further down, `title2` gets a `minWidth` from `R.dimen.size_64`, `title3` one from `R.dimen.size_72`, and the right icon one from `R.dimen.size_48`. All of these values are written into the method, and the comment above the widths says outright that they are the same on every bind.

That is a sensible default for a list where some rows have a value and others do not. It is wrong for a list that never uses one of the columns. If no row has a `title3`, each row still holds an invisible view that is at least `size_72` wide, and the space cannot be given to anything else. The opposite case is awkward as well: a minimum width only lines columns up while the texts fit inside it, so a list with longer values needs a larger minimum. Today the host has no supported way to ask for either.

The choice belongs to the host and not to the bound data. A single row cannot know whether its empty `title3` is a gap in a used column or part of an unused one, because that depends on the other rows. If the view simply collapsed every empty title, a mixed list would lose its alignment. So I want a setting on the view that whoever creates the rows can fill in the same way for all of them. I put it in a `columnConfig` property that starts with the present values.

I considered a single flag for collapsing empty columns, but it couples two separate decisions. Take a list that uses `title2` in some rows and `title3` in none. One flag set to collapse would remove the `title3` gap and also break the alignment of `title2`. A small `TitleColumn` class per title, holding `minWidthRes` and `keepWhenEmpty`, keeps the decisions apart. `ColumnConfig` then holds the two columns plus `rightIconMinWidthRes`. The right icon gets only a width, because its handling when empty is decided elsewhere, probably in `bindIconData`, and I have no reason to touch it.

The widths are dimension resource ids and not pixel values. The present lines resolve `R.dimen` values through `ResourceUtils.getDimenPixelSize` during each bind, and keeping that call means a default row goes through exactly the same lookup as before. It also lets a host name a dimension without resolving it first. The cost is that a raw pixel count passed by mistake is still an `Int` and would compile, so the parameter names end in `Res` and the comments say what is expected.

Here is one example. A row is bound with a `title3` of null and the host has set nothing. At present the second argument is `View.INVISIBLE` and the minimum width is `size_72`. With the new lines, `columnConfig.title3.emptyVisibility` evaluates to `View.INVISIBLE`, because `keepWhenEmpty` defaults to true, and `minWidthRes` is `R.dimen.size_72`. The arguments are identical, so the row looks the same.

Now the host assigns a `ColumnConfig` whose `title3` is `TitleColumn(R.dimen.size_72, keepWhenEmpty = false)`, and the same row is bound. The second argument becomes `View.GONE`. `ConstraintLayout` gives a gone child no size, so its minimum width no longer matters, while `title2` is still passed `View.INVISIBLE` and keeps its place. If a later bind on the same recycled view brings a `title3` text, `bindTextData` presumably makes the view visible again, as it must already do for a view it left invisible. How the neighbours close up depends on the constraints in the layout file, so that should be checked on a device.

Timing needs a clear rule. `interaction` is read at the moment of a tap, so a new one works without rebinding. Column settings are different, because the visibility of an empty title is decided while binding. Applying the widths in a setter and the visibility later would leave a row half updated. I therefore read everything in `setData`, and a value assigned to an already bound row shows from its next bind. The file header describes the rule for `interaction`, so it should state this one next to it.

Existing callers are unaffected. The adapter constructs the view with `parent.context` and a named `interaction` argument, and two click classes cast their target to the view type. A property in the class body leaves the constructor and its generated overloads alone, which I prefer to a fifth constructor parameter for something most hosts never set.

Two comments stop being true and have to change with the code. The one at the title binding says that `View.INVISIBLE` is passed, which becomes only the default. The one above the widths says that they are the same on every bind, whereas a host can now assign a new `columnConfig` between binds. The paddings from `dimen_5` do stay fixed, and none of these values depends on the data.

A test should first pin the defaults: with an untouched view and null `title2` and `title3`, both views are invisible and their `minWidth` values equal the resolved `size_64` and `size_72`. A second case sets `keepWhenEmpty` to false for `title3` only and expects `title3` gone and `title2` still invisible. A third rebinds that view with a `title3` text and expects it to be visible. The last one assigns other width resources to a bound row, expects no change until `setData` runs again, and then checks all three widths, including that of the right icon.

@@ -5,6 +5,10 @@
  * are set again on every bind and capture that bind's data, so callbacks report what the row
  * currently shows. The listeners read interaction when the tap happens, so assigning a new one
  * takes effect without rebinding.
+ *
+ * The host can set columnConfig to choose the minimum widths of title2, title3 and the right icon,
+ * and whether an empty title2 or title3 keeps its space. Unlike interaction it is read while
+ * binding, so a new value shows from the next setData.
  */
 package com.library.zomato.uikit.snippets.type75
 
@@ -32,6 +36,14 @@
     ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
     var interaction: Interaction? = null
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<ImageMultipleTitlesType75Data> {
+
+    /**
+     * Minimum widths of title2, title3 and the right icon, and what an empty title does.
+     *
+     * Read on every non-null bind, so a value assigned to a bound row shows from its next
+     * [setData]. Give all rows of a list the same settings, or their columns will not line up.
+     */
+    var columnConfig: ColumnConfig = ColumnConfig()
 
     private val binding: ImageMultipleTitlesType75Binding
 
@@ -63,12 +75,13 @@
         binding.title.bindTextDataDefaults(titleData)
 
         val title2Data = ZTextData.create(24, data.title2)
-        // Passes View.INVISIBLE where the title uses the defaults; an invisible view still takes
-        // up layout space, so the row keeps its columns.
-        binding.title2.bindTextData(title2Data, View.INVISIBLE)
+        // The title uses the defaults, but for title2 and title3 columnConfig decides what happens
+        // when they are empty. Unless the host says otherwise this is View.INVISIBLE; an invisible
+        // view still takes up layout space, so the row keeps its columns.
+        binding.title2.bindTextData(title2Data, columnConfig.title2.emptyVisibility)
 
         val title3Data = ZTextData.create(24, data.title3)
-        binding.title3.bindTextData(title3Data, View.INVISIBLE)
+        binding.title3.bindTextData(title3Data, columnConfig.title3.emptyVisibility)
 
         // The subtitle is a text-style button: its text and colour, hidden without text.
         binding.subtitle.bindTextDataDefaults(
@@ -83,20 +96,20 @@
         // right icon has a callback of its own.
         binding.root.setOnClickListener { interaction?.onSubtitleClicked(data) }
 
-        // These minimum widths and paddings are the same on every bind; they do not depend on the
-        // data.
+        // The minimum widths come from columnConfig, which the host may change between binds. The
+        // paddings are the same on every bind. Neither depends on the data.
         with(binding.title2) {
-            minWidth = ResourceUtils.getDimenPixelSize(R.dimen.size_64)
+            minWidth = ResourceUtils.getDimenPixelSize(columnConfig.title2.minWidthRes)
             compoundDrawablePadding = ResourceUtils.getDimenPixelSize(R.dimen.dimen_5)
         }
 
         with(binding.title3) {
-            minWidth = ResourceUtils.getDimenPixelSize(R.dimen.size_72)
+            minWidth = ResourceUtils.getDimenPixelSize(columnConfig.title3.minWidthRes)
             compoundDrawablePadding = ResourceUtils.getDimenPixelSize(R.dimen.dimen_5)
         }
 
         with(binding.rightIcon) {
-            minWidth = ResourceUtils.getDimenPixelSize(R.dimen.size_48)
+            minWidth = ResourceUtils.getDimenPixelSize(columnConfig.rightIconMinWidthRes)
         }
     }
 
@@ -105,4 +118,30 @@
 
         fun onSubtitleClicked(data: ImageMultipleTitlesType75Data)
     }
+
+    /**
+     * Column settings of a row. Widths are dimension resource ids, not pixels.
+     *
+     * The defaults keep the space of an empty title2 or title3.
+     */
+    class ColumnConfig(
+        val title2: TitleColumn = TitleColumn(R.dimen.size_64),
+        val title3: TitleColumn = TitleColumn(R.dimen.size_72),
+        val rightIconMinWidthRes: Int = R.dimen.size_48
+    )
+
+    /**
+     * Settings of one title column.
+     *
+     * @param minWidthRes dimension resource id of the minimum width
+     * @param keepWhenEmpty true to hold the column's space in rows without a text, so that mixed
+     * rows stay aligned; false to give the space up, for a column that the list does not use
+     */
+    class TitleColumn(
+        val minWidthRes: Int,
+        val keepWhenEmpty: Boolean = true
+    ) {
+        internal val emptyVisibility: Int
+            get() = if (keepWhenEmpty) View.INVISIBLE else View.GONE
+    }
 }
